When loading today's chartered schedules times out, the driver gets the same no-network page and the same message as when there is no connection at all. A timeout should bring up the stalled-network page with a message of its own, and tapping that page should load the list again. Drivers can then tell a slow connection from a missing one. Other failures should look as they do now.

In the present code, onError treats every failure alike. It shows the body's msg if there is one, ends the refresh animation, calls setPageState(2) and shows the toast "网络异常". The kind of failure is never examined, although the response that OkGo passes in also carries the exception behind it. The fragment does look up a layout called rl_net_stuck, evidently meant for a stalled network, but a timeout never leads to it from here. It also has no click listener, because only tv_net_error_bt is wired to call getDayLineList(true).

The distinction belongs in onError, since that is where the exception is at hand. I check whether response.getException() is a SocketTimeoutException, which is what the HTTP layer normally raises when connecting or reading takes too long. A match goes to setPageState(3) with the toast "网络超时，点击页面重试", and everything else stays on status 2 with its current toast. Guessing from message text would be fragile, and measuring the elapsed time myself would duplicate a judgement the library has already made.

Showing that page without a way out would be worse than today, because the driver would lose the retry button that the no-network page offers. So one click listener now serves both tv_net_error_bt and rl_net_stuck. I attach it to the whole stalled-network layout rather than look for a button inside it, as I know of no id for one, and the toast tells the driver that the page can be tapped. It still has to be checked that no clickable child in that layout swallows the tap. The retry goes through getDayLineList(true), the same call the button makes.

Take a read that times out with no body: at present it gives status 2 and "网络异常", and with the new lines it gives status 3 and "网络超时，点击页面重试". An UnknownHostException, as when the phone is offline, gives status 2 and "网络异常" both before and after. A null response fails the first half of the condition and a null exception fails instanceof, so both fall through to the existing page. If a timeout is wrapped inside another exception it also lands there, which is an acceptable fallback. finishRefresh still runs before either branch, so the pull animation ends whatever the cause.

The comment about two toasts speaks of a fixed network toast, which stops being accurate once the text depends on the cause, and the class header mentions only a retry button, so I adjust both. The fragment is created through newInstance with two strings, and nothing about that changes. A test should pin down that a SocketTimeoutException shows rl_net_stuck, that another IOException still shows the no-network page, and that a click on either retry control sends one new request.

@@ -1,7 +1,7 @@
 /*
  * Shows the current day's chartered schedules in a pull-to-refresh list that switches between
  * content, empty and error layouts. Data is loaded on every onResume, on each pull and from the
- * retry button, all through getDayLineList. Its callback picks the page state from the outcome and
+ * retry controls, all through getDayLineList. Its callback picks the page state from the outcome and
  * ends the refresh animation. Tapping a row first requests runtime permissions through the host
  * PermissionsActivity, then opens a screen chosen by the schedule's sch_status. The isGetData flag
  * follows entering animations and is cleared in onPause.
@@ -45,6 +45,7 @@
 import com.weltevia.driver.code.utils.TimeUtil;
 import com.weltevia.driver.code.view.MyTaurusHeader;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -331,16 +332,22 @@
                     @Override
                     public void onError(Response<ResponseDataModel<CharteredBusBean>> response) {
 
-                        // When the error carries a body, its msg appears before the fixed network
-                        // toast, so two toasts are shown.
+                        // When the error carries a body, its msg appears before the timeout or
+                        // network toast, so two toasts are shown.
                         if (response != null && response.body() != null) {
                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                         }
 
                         refreshLayout.finishRefresh();
-                        // The error state reveals the retry button wired in initPageState.
-                        setPageState(2);
-                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                        if (response != null && response.getException() instanceof SocketTimeoutException) {
+                            // A timeout shows the stalled-network layout, which retries when tapped.
+                            setPageState(3);
+                            Toast.makeText(activity, "网络超时，点击页面重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other error reveals the retry button wired in initPageState.
+                            setPageState(2);
+                            Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -363,13 +370,16 @@
         rl_net_stuck  = view.findViewById(R.id.rl_net_stuck);
         tv_net_error_bt  = view.findViewById(R.id.tv_net_error_bt);
 
-        // The retry button repeats the same request with the loading dialog.
-        tv_net_error_bt.setOnClickListener(new View.OnClickListener() {
+        // The retry button and the whole stalled-network layout repeat the same request with the
+        // loading dialog.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDayLineList(true);
             }
-        });
+        };
+        tv_net_error_bt.setOnClickListener(retryListener);
+        rl_net_stuck.setOnClickListener(retryListener);
     }
 
     /**
